When the second status reply succeeds but reports the token as not activated, the screen is told Invited and the server instances are deactivated. The local side is left alone, though. If the account's local token is still marked activated, its record, the stored token ID and the PIN error count all survive, so the app and the server disagree about the same token.

Please clear the local token in that case too, the way it is already cleared when only the server counts it as activated. A failed reply must still change nothing locally, and the status shown must stay the same.

This callback compares two views of one token: what the server says in its reply and what the local record says. There are two ways for them to disagree. If the server says activated and the local token does not, the present code resets the account record through updateAccountInfo, empties the token ID preference, sets the PIN error count to 0 and deactivates the token. If the server says not activated and the local token does, nothing local happens at all, because getITokenInfo is only called once the reply's status has compared equal to Activated.

The result is a one-sided clean-up. The header comment says that each instance the server lists is deactivated without asking, so after such a reply no listed instance should remain in use on the server. The view is told Invited, because tokenActiveStatus keeps its default. Yet the local record still claims an activated token, and the preferences still hold its ID. Any other code that reads the record will probably take the token as usable, although the server has just disowned it.

Take account 12345 with a local token marked Activated and trading sequence 1, and a successful reply with status Invited that lists token T1, instance I1. Under the present lines the owner's deactivateIToken is called for T1 and I1, the view receives Invited, and the account record, token ID and error count stay as they were. Under the new lines the record for 12345 and sequence 1 is first updated with "N", the token ID is emptied and the error count becomes 0. Then tokenManager.deactivateIToken runs for T1, the same server call follows, and the view still receives Invited.

To see this case I have to look up the local token for every successful reply, not only for an activated one. I therefore move the lookup above the status comparison and name the two facts activatedLocally and activatedOnServer. The stale case is then simply the first without the second. The lookup keeps its arguments, the account number and an empty trading sequence, so an activated reply gets the same token as before. The only new cost is one lookup on replies that are successful but not activated.

The reset itself already exists in the activated branch, and I want both directions to do exactly the same thing, so I move those statements into a private method, clearLocalToken. The alternative is to repeat the updateAccountInfo call, with its long run of nulls, in a second place, where the two copies could drift apart. The null check moves along with it, because the activated branch can still arrive with no local token; there the preferences are wiped and the record is skipped, as today. In the stale case the token is never null, since activatedLocally already requires one.

Order matters a little. The activated branch clears local state first and asks the server afterwards, so I keep that order and clear the stale token before the listed instances are deactivated. Inside the loop I also call tokenManager.deactivateIToken for each listed token ID, but only when the local token was stale. The activated branch makes that same call even when no local record was found, so an ID the manager does not hold is probably tolerated; that is worth confirming, because a list can contain several tokens. If the reply lists no instance, there is no ID to hand over, so only the record and the preferences are cleared.

A failed reply must not trigger any of this. It also ends in Invited on the view, but only because of the default, and it says nothing about the token. The whole comparison stays inside the isSuccessStatus check, so a refused request cannot wipe a good token. Likewise, a local token that exists but is not marked activated is left alone when the server reports no activation, since the two sides already agree and an activation may be in progress. The preference setters take no account number, so the stored ID is probably shared across accounts; requiring this account's own token to be activated keeps the wipe narrow.

Callers need no change. TokenStatusCallback still constructs this class with itself and the activated instance from the first reply, and the view still receives that instance with the same status as before in every case. The header comment does need a sentence about the new clearing, because it currently describes only the server side of the not-activated case.

A test should pin four cases with a mocked owner. Server Invited with local Activated expects the reset, the token manager call for each listed ID, and Invited on the view. The same reply with no local token, or one not activated, expects no local changes. A failed reply with local Activated expects no reset either. Finally, server Activated with no local token must still wipe the preferences without calling updateAccountInfo, which guards the move into clearLocalToken.

@@ -3,7 +3,8 @@
  * first reply reported the token as activated. It looks up the local token by account number with
  * an empty trading sequence. It keeps Activated only when that token is also activated locally;
  * otherwise it clears local state and deactivates the server instance. When the server reports no
- * activation, each token instance it lists is deactivated without asking. Unlike the account-based
+ * activation, a local token still marked as activated is cleared first, so that both sides agree,
+ * and each token instance it lists is deactivated without asking. Unlike the account-based
  * variant, it neither touches requestPending nor calls afterSubmit and only sets the status on the
  * view.
  */
@@ -39,20 +40,22 @@
         // Defaults to Invited, which is also what a reply with a failed status reports.
         ITokenActiveStatus tokenActiveStatus = ITokenActiveStatus.Invited;
         if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
-            if (resp.getITokenActiveStatus() == ITokenActiveStatus.Activated) {
-                ITokenInfo tokenInfo = outer.owner.getITokenInfo(outer.accountNo, "");
-                if (tokenInfo != null && tokenInfo.getTokenActivatedStatus() == ITokenActiveStatus.Activated) {
+            ITokenInfo tokenInfo = outer.owner.getITokenInfo(outer.accountNo, "");
+            boolean activatedLocally = tokenInfo != null
+                    && tokenInfo.getTokenActivatedStatus() == ITokenActiveStatus.Activated;
+            boolean activatedOnServer = resp.getITokenActiveStatus() == ITokenActiveStatus.Activated;
+            // The server no longer counts the token as activated but the local record does. Local
+            // state goes first, before any instance is deactivated on the server.
+            boolean staleLocally = activatedLocally && !activatedOnServer;
+            if (staleLocally) {
+                clearLocalToken(tokenInfo);
+            }
+            if (activatedOnServer) {
+                if (activatedLocally) {
                     tokenActiveStatus = ITokenActiveStatus.Activated;
                 } else {
                     TokenInstanceInfoResp activateITokenInstanceInfo = resp.getActivateITokenInstanceInfo();
-                    // The trading sequence comes from the local token, so the account record is
-                    // reset only when a local token was found; the preferences are wiped either
-                    // way.
-                    if (tokenInfo != null) {
-                        outer.owner.updateAccountInfo(outer.accountNo, tokenInfo.getTradingAccSeq(), null, "N", null, null, null, null, null, null);
-                    }
-                    outer.owner.mvWinvestPreferenceManager.setITokenID("");
-                    outer.owner.mvWinvestPreferenceManager.setITokenPinErrorTimes(0);
+                    clearLocalToken(tokenInfo);
 
                     // Assumes an Activated reply carries its activated instance; a null here would
                     // throw.
@@ -70,6 +73,9 @@
                     String tokenID = instanceInfo.getTokenId();
                     String instanceID = instanceInfo.getInstanceId();
                     Logr.d("deactivateIToken " + tokenID + "," + instanceID);
+                    if (staleLocally) {
+                        outer.owner.tokenManager.deactivateIToken(tokenID);
+                    }
                     outer.owner.deactivateIToken(GetTokenInfoActionType.Action_TokenID, tokenID, instanceID,
                             instanceInfo.getAcctNo(), instanceInfo.getExtAcctNo());
                 }
@@ -79,4 +85,19 @@
         // elsewhere.
         outer.owner.mvView.setITokenActivateStatus(tokenActiveStatus, instanceInfo);
     }
+
+    /**
+     * Resets what is stored locally about the token of this account.
+     *
+     * @param tokenInfo the local token, or null when none was found
+     */
+    private void clearLocalToken(ITokenInfo tokenInfo) {
+        // The trading sequence comes from the local token, so the account record is reset only
+        // when a local token was found; the preferences are wiped either way.
+        if (tokenInfo != null) {
+            outer.owner.updateAccountInfo(outer.accountNo, tokenInfo.getTradingAccSeq(), null, "N", null, null, null, null, null, null);
+        }
+        outer.owner.mvWinvestPreferenceManager.setITokenID("");
+        outer.owner.mvWinvestPreferenceManager.setITokenPinErrorTimes(0);
+    }
 }
